Reading text through the file helpers always loses the line structure: a file or stream holding two lines comes back as one run-on string, so the last word of one line is glued to the first word of the next, and blank lines vanish. Text where line breaks carry meaning cannot be recovered afterwards.

Callers should be able to ask for the text with its line breaks exactly as stored, both when reading from a file path and when reading from a stream. Existing calls must keep returning what they return today.

The cause sits in the read loop of readStringFromStream. It calls readLine on a BufferedReader and appends each result to the builder. readLine hands back the line without its terminator, and nothing is appended in its place, so the break is gone for good. readStringFromFile simply passes a FileInputStream to that method, so reading by path has the same loss. Neither method gives the caller a way to say that the breaks matter.

With the content "a\nb", the present loop gets "a" and then "b" and the builder ends as "ab". With "a\r\n\r\nb\n" it gets "a", an empty string and "b", and the result is again "ab". Two different texts collapse into the same string, so a caller cannot repair the result afterwards. With the new option set to true, the first input comes back as "a\nb" and the second as "a\r\n\r\nb\n", character for character. With it set to false, both still give "ab".

I do not want to change what the existing one-argument methods return. The resident content code reads a stored JSON response through readStringFromFile, and the HTTP client builds its error string through readStringFromStream. Those callers probably tolerate extra line breaks, but that would have to be checked case by case, and the gain does not justify altering their strings. So the choice becomes a boolean, keepLineBreaks, on a second form of each method, and the existing forms delegate with false. Their signatures stay as they are, so current callers compile and behave as before.

The obvious small fix would be to keep readLine and append "\n" after every line. I reject it because it only approximates the stored text. readLine treats "\n", "\r" and "\r\n" alike, so Windows-style breaks would be silently rewritten, and it gives no hint whether the last line ended with a terminator, so "a\nb" and "a\nb\n" would become indistinguishable. A caller asking for the breaks should get the ones that are really there. Reading blocks of characters and appending exactly the count returned avoids both problems and is only one declaration longer than the line-based version.

The block read goes through the same BufferedReader, so the characters are decoded with the same charset name in both modes and only the treatment of terminators differs. Chunk boundaries are harmless: a "\r\n" pair or a surrogate pair split between two reads is joined again in the builder, because the characters are appended in order with nothing inserted. An empty stream returns -1 on the first read and yields an empty string, which matches the line-based branch, where readLine returns null immediately.

Everything around the loop can stay shared. The stream is closed after either branch, and a failure to close is still logged and rethrown, so the new mode has the same ending as the old one. In the path-based form the flag is only forwarded, and the existing catch of IOException keeps covering opening as well as reading. An empty path or an unreadable file therefore gives null whichever value the flag has, and the documentation of the new form should say so.

The comment that explains how readLine drops terminators remains true, but only for the false case, so it belongs inside that branch, with a matching comment for the branch that copies characters unchanged. The short delegating methods also deserve a line stating that breaks are dropped by default, since nothing in their names suggests it and a reader would otherwise have to follow the call to find out.

Tests should pin both modes against the same bytes. For the stream form, "a\nb" gives "ab" by default and "a\nb" with the flag, while a text mixing "\r\n", a blank line and a final terminator comes back identical with the flag. One input longer than the 4096-character chunk should check that nothing is lost or repeated at a boundary, ideally with "\r\n" straddling it. For the file form, it is enough to confirm that the flag reaches the stream reader and that an empty path still returns null.

@@ -360,6 +360,18 @@
 	 * @return ファイルの情報
 	 */
 	public static String readStringFromFile(String path) {
+		// Line terminators are dropped by default.
+		return readStringFromFile(path, false);
+	}
+
+	/**
+	 * 指定されたファイルの情報を読み込み、改行の扱いを指定して文字列で返す。
+	 *
+	 * @param path ファイルパス
+	 * @param keepLineBreaks true:改行をそのまま残す false:改行を取り除いて連結する
+	 * @return ファイルの情報（読み込めない場合はnull）
+	 */
+	public static String readStringFromFile(String path, boolean keepLineBreaks) {
 
 		// Returns null for an empty path or when the file cannot be opened or read;
 		// readStringFromStream closes the FileInputStream created here.
@@ -370,7 +382,7 @@
 		String ret = null;
 		File file = new File(path);
 		try {
-			ret = readStringFromStream(new FileInputStream(file));
+			ret = readStringFromStream(new FileInputStream(file), keepLineBreaks);
 		} catch (IOException e) {
 			MascotLog.warning(TextUtils.concat(XorStringDecoder.lastIndexOf(24, ""),
 					XorStringDecoder.lastIndexOf(174, ""), e.getMessage()).toString());
@@ -386,17 +398,41 @@
 	 * @exception IOException
 	 */
 	public static String readStringFromStream(InputStream in) throws IOException {
+		// Line terminators are dropped by default.
+		return readStringFromStream(in, false);
+	}
+
+	/**
+	 * ファイル情報の読み込み（改行の扱いを指定）
+	 *
+	 * @param in InputStreamクラス
+	 * @param keepLineBreaks true:改行をそのまま残す false:改行を取り除いて連結する
+	 * @return ファイルの読み込み情報
+	 * @exception IOException
+	 */
+	public static String readStringFromStream(InputStream in, boolean keepLineBreaks)
+			throws IOException {
 
 		StringBuilder builder = new StringBuilder();
 		// Characters are decoded with the charset name from XorStringDecoder, not the platform
 		// default.
 		BufferedReader br = new BufferedReader(new InputStreamReader(in,
 				XorStringDecoder.lastIndexOf(5, "")));
-		String buffer;
-		// readLine strips line terminators and lines are appended with no separator, so content
-		// "a\nb" comes back as "ab".
-		while ((buffer = br.readLine()) != null) {
-			builder.append(buffer);
+		if (keepLineBreaks) {
+			// Characters are copied unchanged, so "\n", "\r\n" and a final terminator all survive
+			// exactly as stored.
+			char[] chunk = new char[4 * 1024];
+			int size;
+			while ((size = br.read(chunk)) != -1) {
+				builder.append(chunk, 0, size);
+			}
+		} else {
+			String buffer;
+			// readLine strips line terminators and lines are appended with no separator, so
+			// content "a\nb" comes back as "ab".
+			while ((buffer = br.readLine()) != null) {
+				builder.append(buffer);
+			}
 		}
 		// A failure to close is logged and rethrown, so the text already read is discarded.
 		try {
